The delay holds buffers until the span between the oldest and newest timestamps reaches the target, and only then releases one. When input stops, whatever is still queued can never come out: remove keeps refusing because the span no longer grows, and it never gives up the last buffer. At end of stream this silently drops up to the whole delay's worth of media. Callers need a way to drain what is held once input ends. The drained buffers should keep the same timestamp shift as normal output, and the delay should be reusable afterwards.

Today remove releases the head only when two conditions hold. At least two buffers must be queued, and timeStampEnd minus timeStampBegin must be at least delayInTS. Both depend on new input arriving. The span only grows when add advances timeStampEnd. The size check exists because after taking the head, remove peeks at the successor to make it the new timeStampBegin. Once the producer stops, neither condition can become true. So the last stretch of the stream, roughly delayInTS of media, stays in queueWaitingBuffers forever and its pooled buffers are never recycled.

What is missing is a drain operation. It should hand out the oldest held buffer whatever the recorded span is, and it should work down to an empty queue. I want it to mirror remove's contract. It fills the caller's buffer and returns true, or returns false when there is nothing to give. A caller at end of media can then call it exactly as it calls remove today. Both callers already use the pattern "if remove(outBuf) then emit", so a boolean-returning sibling fits without reshaping their code.

The shift matters. A drained buffer must get the same delayInTS added to its timestamp as a normally released one. Without it, the tail of the stream would jump backwards in time relative to what was already emitted. For that reason, and to avoid duplicating the copy and release sequence, I factor the head-release steps out of remove into one private helper that both paths share. These steps are taking the head, moving timeStampBegin, shifting the timestamp, copying with fullBufferCopy and releasing the pooled buffer. I do not give remove an extra flag, because that would change a signature other code relies on.

The helper has to cope with the queue becoming empty, which remove never allowed. After taking the last buffer, peek returns null. In that case I reset timeStampBegin and timeStampEnd to 0. Zero is already the "no start recorded" sentinel that add checks, so a later add starts a fresh span cleanly. getCurrentDelayInMs also reports 0 instead of a stale value. In remove's own path the size check guarantees a successor, so the null branch is never taken there and remove behaves exactly as before.

Take an example with a 500 ms delay and buffers stamped 1.0 s, 1.2 s and 1.4 s. The span is 400,000,000 ns, which is below delayInTS. Under the present lines remove returns false, and it keeps doing so forever if nothing else arrives. Under the new lines remove still returns false. The drain call returns the 1.0 s buffer stamped 1.5 s and moves the begin to 1.2 s. The next call returns 1.2 s as 1.7 s, and the one after that returns 1.4 s as 1.9 s and empties the queue, resetting both timestamps to 0. A fourth call returns false.

Take a second case where the span already exceeds the delay, say 1.0 s to 1.6 s. Here remove and the drain call both release the 1.0 s head as 1.5 s. Calling the drain first is harmless.

I considered a reset that simply discards the queue and returns all buffers to the pool. That recycles memory, but it still throws away media at end of stream, which is the actual loss. Draining covers both needs, because each drained buffer is released back to poolBuffers as it goes.

A test should pin down several things. The drain must return buffers in arrival order with delayInTS added. It must return false on an empty delay. remove's results must stay unchanged for the threshold cases. After a full drain, size is 0 and getCurrentDelayInMs is 0. Finally, a subsequent add followed by enough input makes remove release again, measured from the new first timestamp. The header comment of the class also needs a sentence about the new operation.

@@ -2,7 +2,8 @@
  * Delays a stream by holding copied buffers until their timestamp span reaches a target, then
  * releasing the oldest with its timestamp pushed later by that target. add copies into pooled
  * buffers and tracks the first and last timestamps; remove hands out the head and recycles its
- * pooled buffer.
+ * pooled buffer. flush hands out the head regardless of the recorded span, so whatever is still held
+ * when input stops can be drained with the same timestamp shift.
  */
 package com.briberia.streaming.tools.media.codec;
 
@@ -56,17 +57,44 @@
 		if ((queueWaitingBuffers.size() > 1) && ((timeStampEnd - timeStampBegin) >= delayInTS))
 		{
 			// We have enough delay recorded
-			Buffer nextRemove = queueWaitingBuffers.remove();
-			timeStampBegin = queueWaitingBuffers.peek().getTimeStamp();
-			// Adjust the buffer to remove the TS difference
-			nextRemove.setTimeStamp(nextRemove.getTimeStamp() + delayInTS);
-			poolBuffers.fullBufferCopy(nextRemove, inBufferToFill);
-			// Release the internal buffer
-			poolBuffers.release(nextRemove);
+			releaseHead(inBufferToFill);
 			return true;
 		}
 		// Not enough buffered data
 		return false;
+	}
+	
+	public boolean flush(Buffer inBufferToFill)
+	{
+		// Hand out the oldest held buffer whatever the recorded span, so the tail of a stream is
+		// not lost once input stops. Returns false when nothing is left.
+		if (queueWaitingBuffers.isEmpty())
+		{
+			return false;
+		}
+		releaseHead(inBufferToFill);
+		return true;
+	}
+	
+	private void releaseHead(Buffer inBufferToFill)
+	{
+		Buffer nextRemove = queueWaitingBuffers.remove();
+		Buffer nextHead = queueWaitingBuffers.peek();
+		if (nextHead != null)
+		{
+			timeStampBegin = nextHead.getTimeStamp();
+		}
+		else
+		{
+			// Queue drained: back to the "no start recorded" state used by add
+			timeStampBegin = 0;
+			timeStampEnd = 0;
+		}
+		// Adjust the buffer to remove the TS difference
+		nextRemove.setTimeStamp(nextRemove.getTimeStamp() + delayInTS);
+		poolBuffers.fullBufferCopy(nextRemove, inBufferToFill);
+		// Release the internal buffer
+		poolBuffers.release(nextRemove);
 	}
 	
 	public int size()
